The keyboard status messages only send a device name if the global device_name setting holds one. When that setting is missing, the restricted and connected messages go out with no name at all. When it holds only whitespace, or has spaces around it, that text is sent exactly as stored. The peer then has nothing sensible to show the user. The name should be the trimmed setting when it holds real text. Otherwise it should come from the device's manufacturer and model. Which messages carry a name, and every other field, should stay as they are.

Today the device name comes from a single global settings lookup of device_name. That lookup returns null when the setting is absent. The value goes straight into setName in both restrictedStatePayload and connectedPayload, with no trimming and no check for blank text.

Two things follow from that. First, the factory is built with a plain new Gson(), which drops null fields. So when the setting is missing, the restricted and connected messages simply lack a name key. The peer is left to invent its own label or show none. Second, a setting that holds "   " or " Living Room " is passed on unchanged. Blank whitespace counts as a name as far as the payload is concerned, so the peer receives an empty-looking name instead of no name.

I want getDeviceName to resolve a name rather than just read one. The order is simple. The user-editable device_name setting wins when it holds anything besides whitespace, and it is trimmed before use. Failing that, I build a name from Build.MANUFACTURER and Build.MODEL. Null comes back only when every source is blank or unknown. In that last case the payload behaves as it does today and the key is omitted.

I also considered reading the secure bluetooth_name setting as a middle step. On recent platform versions, though, reading non-public secure keys can throw for apps that target those versions. I do not want a status message to fail because of a name lookup. The build constants are always readable, so they make a safer fallback.

For the build-based name, I trim both parts and treat Build.UNKNOWN as absent. The emulator and some stripped builds report "unknown", and sending "unknown unknown" would be worse than nothing. If the model is missing, the manufacturer alone is used. If the manufacturer is missing, the model alone is used.

One detail matters for how the name reads. Many models already begin with the manufacturer's name, and plain concatenation would then repeat it. I check with a case-insensitive regionMatches at offset zero. When the model starts with the manufacturer, I return the model by itself.

I put the trimming, blank and unknown handling in one small static helper. Both the setting value and each build constant go through it, so every source follows the same rule. The helper and the model-name builder do not touch instance state, so they can be static. I place them just before the status enum, which keeps getDeviceName short and readable where it sits.

The setting is still read on every call, as before. I deliberately do not cache the resolved name. A user can rename the device in settings at any time, and the next restricted or connected message should pick that up without a restart. The build constants never change at runtime, so recomputing that part costs only a couple of string operations.

The setting key moves into a named constant next to TAG. The literal is "device_name", the same as today, so the lookup itself is unchanged.

Here are two examples. Say the setting is absent, the manufacturer is "Acme" and the model is "Stick". Today restrictedStatePayload produces a message with type and status but no name key. With the new lines it carries name "Acme Stick". If the model were "Acme Stick" instead, the result would still be "Acme Stick", not "Acme Acme Stick".

Now say the setting holds " Living Room ". Today the name is sent with its spaces. With the new lines it is "Living Room". If the setting holds only spaces, today the peer receives that whitespace. Now the build-based name is used instead.

There is one edge case. A model such as "Acmex" with manufacturer "Acme" also matches the prefix test and is returned alone. That is acceptable, because the model string is still the most specific part of the name. I also accept that a user who literally names the device "unknown" gets the build name instead. Build.UNKNOWN is meant as a placeholder, and a real name spelled exactly that way is unlikely.

Nothing else about the payloads changes. pendingAuthorizationPayload, authenticationFailurePayload and disconnectedPayload still never call getDeviceName. Their comments saying no device name is added stay true. Type, status, layout, label, visibility, pin handling and the masked logging in serialize are untouched. SquirkManager calls the same five public methods and gets the same kinds of bytes back, only with a better-filled name field.

The comments need a few updates. The class header should say where the name comes from. The getDeviceName comment claimed the value is null whenever the setting is absent, which is no longer true, so it gets rewritten. The restrictedStatePayload comment should note that the name is left out only when no source reports one. I also add a line to connectedPayload saying it carries the same resolved name. A test should pin down these cases: the trimmed setting winning over the build values; a blank or missing setting falling back to manufacturer plus model; the deduplicated prefix; an unknown model giving the manufacturer alone; and all sources blank giving a payload with no name key.

@@ -3,11 +3,14 @@
  * fills a KeyboardStatusPayload with type KEYBOARD_STATE and one connection status, adding the
  * device name, layout, label, visibility or PIN as that status needs. serialize then turns the
  * payload into UTF-8 JSON bytes and logs it with any PIN masked. Only connectedPayload reads
- * keyboard status; each of the others takes at most a PIN.
+ * keyboard status; each of the others takes at most a PIN. The device name is the trimmed global
+ * device_name setting, or a name built from the manufacturer and model when that setting is
+ * missing or blank.
  */
 package com.amazon.tv.turnstile.server.iot.keyboard;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 public class KeyboardMessageFactory {
 
     private static final String TAG = "b";
+
+    /** Global setting the user edits to rename the device. */
+    private static final String DEVICE_NAME_SETTING = "device_name";
 
     private final Context context;
     private final Gson gson;
@@ -59,13 +65,24 @@
         return message.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Resolves the name the peer shows for this device. The global device_name setting wins when
+     * it holds anything but whitespace; otherwise the name is built from the manufacturer and
+     * model. The setting is read on every call, so a rename shows up in the next payload. Null
+     * comes back only when every source is blank or unknown.
+     */
     private String getDeviceName() {
-        // Reads the global device_name setting, which is null when the setting is absent.
-        return Settings.Global.getString(context.getContentResolver(), "device_name");
+        String configuredName = normalizeName(
+                Settings.Global.getString(context.getContentResolver(), DEVICE_NAME_SETTING));
+        if (configuredName != null) {
+            return configuredName;
+        }
+        return buildModelName();
     }
 
     /**
-     * Carries the restricted status and the device name. visible is a primitive boolean, so it is
+     * Carries the restricted status and the resolved device name, which is left out only when
+     * neither the setting nor the build reports one. visible is a primitive boolean, so it is
      * written as false here and in every payload except connectedPayload.
      */
     public byte[] restrictedStatePayload() {
@@ -78,7 +95,8 @@
     }
 
     /**
-     * The only payload that carries layout, label and the live visibility flag.
+     * The only payload that carries layout, label and the live visibility flag. It carries the
+     * same resolved device name as restrictedStatePayload.
      */
     public byte[] connectedPayload(KeyboardStatusParams params) {
         KeyboardStatusPayload statusMessage = KeyboardStatusPayload.builder()
@@ -125,6 +143,39 @@
     }
 
     /**
+     * Builds a fallback name from the manufacturer and model, for example "Acme Stick" from "Acme"
+     * and "Stick". The manufacturer is dropped when the model already begins with it, ignoring
+     * case, so "Acme" and "Acme Stick" also give "Acme Stick". A missing part leaves the other.
+     */
+    private static String buildModelName() {
+        String manufacturer = normalizeName(Build.MANUFACTURER);
+        String model = normalizeName(Build.MODEL);
+        if (model == null) {
+            return manufacturer;
+        }
+        if (manufacturer == null
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Trims a candidate name and turns null, blank text and Build.UNKNOWN into null, so the caller
+     * can fall through to the next source.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Status values sent to the peer; their names, not their ordinals, go into the status field.
      */
     enum KeyboardConnectionState {
